Each screen's page path and its Google Action title are kept in two separate lists, far apart in the same class. Adding or renaming a screen means finding and changing both, and nobody can check at a glance that a screen's path and title belong together. We want each screen described once, with its path and title side by side, so that a new screen is a single entry. This matters because analytics reports both values for the same page view. Every path and title produced today must stay exactly as it is, including those with unset fields.

The class turns a `Screen` plus some context fields into two strings. `toPageString` returns a path such as `/welcome`, and `toGoogleActionString` returns a readable title such as `Welcome`. Each method has its own `when (screen)`, with one branch for every screen. Both follow the same section order, from General through Details, Search and Players to the user screens.

That layout is the whole problem. A screen is one concept, but its description is split over two long expressions. The comment in `toPageString` even warns that a new `Screen` needs a branch there and in `toGoogleActionString`. The compiler does enforce that both branches exist, because neither `when` has an `else`. It cannot tell whether the two branches suit each other.

The two values are also used together. `Analytics.kt` calls `toPageString` and `toGoogleActionString` one after the other on the same selection. A path and a title that drift apart would therefore describe the same page view inconsistently.

I want one `when` that gives both values for a screen. The smallest construct for that is a private nested class, `PageDescription`, with a `path` and a `title`, and a private function `describeScreen` that returns one. The two public methods then each pick one property. Their names, parameters and return types stay the same, so Kotlin and Java callers are unaffected.

An obvious alternative is to move the strings into the `Screen` enum as constructor arguments. That works for `WELCOME` or `SETTINGS`, whose strings are fixed. It does not work directly for `MOVIE_INFO` or `EPISODE`, which need the base uid and the video item. The enum would then need templates or functions taking a selection, and it would learn about the private fields of this class. Keeping the mapping here avoids that.

A map from `Screen` to a description is the other candidate. It would lose the exhaustiveness check, so a forgotten screen would only show up at run time. A `when` without `else`, used as the returned value, keeps that check, and now a single missing branch is reported instead of two. A `Pair` would save the small class, but `first` and `second` say much less than `path` and `title`.

Many branches read the uid or the title of the video item. I read these once at the top of `describeScreen`, as `videoUid` and `videoTitle`, so the entries become short enough to compare. The series uid is used only by `EPISODE`, so it stays inline there, as does the series title. The channel title likewise stays inline in `CHANNEL_DETAILS`.

Unset fields need care, because the present output contains the text `null` for them. The path branches append the uid with `+`, while the title branches use string templates. Both turn a null value into the text `null` in Kotlin, so moving the paths to templates changes nothing. For `MOVIE` with neither a base uid nor a video item, the present lines give `/playback/channels/null/movies/null` and `Watch Movie - null`. The new entry gives the same two strings. Whether such values should be reported at all is a separate question, and I leave it alone.

A full example is `EPISODE` with base uid `c1`, a video item with series uid `s2`, uid `e3` and title `Pilot`, and a series titled `Harbour`. Today the path is `/playback/channels/c1/series/s2/episodes/e3` and the title is `Watch Episode - Harbour - Pilot`, from two branches in two methods. With the new code one `PageDescription` holds exactly those two strings. The comments about the needed uids and the two combined items can sit together above that one entry.

`LIVE_EVENT_END` is worth checking too, because its path has a suffix after the uid. With base uid `c1`, video uid `v9` and title `Final`, the present expression gives `/details/channels/c1/live/v9/ended`. In the template, `$videoUid` is followed by a slash, which cannot be part of an identifier, so the name ends where it should. The result is the same path, and the title is still `Live Event Ended - Final`. The `/future` path of `LIVE_EVENT_FUTURE` works the same way.

Putting the values side by side exposes one oddity. The title of `PLAYLIST_VIDEOS` ends with the uid of the video item, whereas `CHANNEL_VIDEOS` uses the same wording with the video's title. It is probably a slip, but correcting it would change the titles that analytics receives, and the aim here is identical output. I keep the uid and say so in a comment beside the entry, so that nobody alters it by accident while tidying up.

There is a small cost. Each public call now builds both strings and discards one, and asking for a path also reads the titles. The work is a few property reads and a short concatenation per screen change, so I accept it. I assume that reading `title` on a `VideoItem` or `Channel` is a plain property read without side effects, which should be confirmed in the model classes. Caching the description would be wrong anyway, because the setters can change the fields between calls.

The comments have to move with the code. The remark about the text `null` and the missing `else` now belongs to `describeScreen`, and its advice about adding branches in two methods is no longer true. It should say that one branch is enough. I also add a sentence to the comment at the top of the file, so that a reader looking for a screen's strings knows where they are declared. The section headings inside the `when` stay, since they still divide the entries usefully.

A test should pin both strings for every screen, using fixed values for the base uid, video item, series, channel and title, with the expected strings taken from the present branches. It should include `EPISODE`, the two live event paths with suffixes, and `PLAYLIST_VIDEOS` with its uid. A second case should leave all context unset and check `DISCOVER_CATEGORY`, which must still give `/discover/null` and `Discover - null`. A last case should call a setter between two calls of `toPageString` and expect the second path to reflect the new value.

@@ -3,7 +3,8 @@
  * channel and series) and turns it into a page path and a readable action title. The context
  * fields are filled through chained setters that return the same object. They must be set before
  * toPageString or toGoogleActionString runs, since both only read them. isSame and toString
- * summarize a selection by its screen, base uid, video uid and title.
+ * summarize a selection by its screen, base uid, video uid and title. The path and the action
+ * title of each screen are declared side by side in describeScreen.
  */
 package co.cytero.core.util
 
@@ -119,117 +120,88 @@
      * @return page string
      */
     fun toPageString(): String {
+        return describeScreen().path
+    }
+
+    /**
+     * Translate the screen field into a string fitting for a Google Action.
+     *
+     * @return Google Action string for Action Title
+     */
+    fun toGoogleActionString(): String {
+        return describeScreen().title
+    }
+
+    /**
+     * The page path and the Google Action title that belong to one screen
+     */
+    private class PageDescription(val path: String, val title: String)
+
+    /**
+     * Describe the screen field together with the context set so far
+     *
+     * @return PageDescription holding both the page path and the action title
+     */
+    private fun describeScreen(): PageDescription {
         // Unset fields are interpolated as the text null, e.g. DISCOVER_CATEGORY with no base uid
-        // gives /discover/null. With no else branch, the when must cover every Screen value to
-        // compile, so a new Screen needs a branch here and in toGoogleActionString.
+        // gives /discover/null, and MOVIE with no video item gives Watch Movie - null. With no
+        // else branch, the when must cover every Screen value to compile, so a new Screen needs
+        // exactly one branch, here.
+        val videoUid = mVideoItem?.uid
+        val videoTitle = mVideoItem?.title
         return when (screen) {
             // ---- General
-            Screen.WELCOME -> "/welcome"
-            Screen.SIGN_UP -> "/signup"
-            Screen.LOG_IN -> "/login"
-            Screen.FORGOT_PASSWORD -> "/resetpassword"
-            Screen.RESET_PASSWORD_REQUESTED -> "/resetpasswordrequested"
-            Screen.SECOND_SCREEN_LOGIN -> "/secondscreenlogin"
+            Screen.WELCOME -> PageDescription("/welcome", "Welcome")
+            Screen.SIGN_UP -> PageDescription("/signup", "Email Signup")
+            Screen.LOG_IN -> PageDescription("/login", "Email Login")
+            Screen.FORGOT_PASSWORD -> PageDescription("/resetpassword", "Reset Password")
+            Screen.RESET_PASSWORD_REQUESTED -> PageDescription("/resetpasswordrequested", "Reset Password Requested")
+            Screen.SECOND_SCREEN_LOGIN -> PageDescription("/secondscreenlogin", "Second Screen Login")
 
             // ---- General Menu
-            Screen.EPG -> "/epg"
-
-            Screen.DISCOVER_CATEGORY -> "/discover/$mBaseUid"
+            Screen.EPG -> PageDescription("/epg", "Live Guide")
+            Screen.DISCOVER_CATEGORY -> PageDescription("/discover/$mBaseUid", "Discover - $mTitle")
 
             // ---- Details
-            Screen.MOVIE_INFO -> "/details/channels/$mBaseUid/movies/" + mVideoItem?.uid
-            Screen.SERIES_INFO -> "/details/channels/$mBaseUid/series/" + mVideoItem?.uid
-            Screen.VIDEO_INFO -> "/details/channels/$mBaseUid/videos/" + mVideoItem?.uid
-            Screen.LIVE_EVENT_INFO -> "/details/channels/$mBaseUid/live/" + mVideoItem?.uid
-            Screen.PLAYLIST_VIDEO_INFO -> "/details/playlists/$mBaseUid/videos/" + mVideoItem?.uid
-            Screen.LIVE_EVENT_FUTURE -> "/details/channels/$mBaseUid/live/" + mVideoItem?.uid + "/future"
-            Screen.LIVE_EVENT_END -> "/details/channels/$mBaseUid/live/" + mVideoItem?.uid + "/ended"
-            Screen.CHANNEL_DETAILS -> "/details/channels/$mBaseUid"
-            Screen.DIRECTORY -> "/details/directory/$mBaseUid"
+            Screen.MOVIE_INFO -> PageDescription("/details/channels/$mBaseUid/movies/$videoUid", "Movie Details - $videoTitle")
+            Screen.SERIES_INFO -> PageDescription("/details/channels/$mBaseUid/series/$videoUid", "Series Details - $videoTitle")
+            Screen.VIDEO_INFO -> PageDescription("/details/channels/$mBaseUid/videos/$videoUid", "Video Info - $videoTitle")
+            Screen.LIVE_EVENT_INFO -> PageDescription("/details/channels/$mBaseUid/live/$videoUid", "Live Event Info - $videoTitle")
+            Screen.PLAYLIST_VIDEO_INFO -> PageDescription("/details/playlists/$mBaseUid/videos/$videoUid", "Video Info - $videoTitle")
+            Screen.LIVE_EVENT_FUTURE -> PageDescription("/details/channels/$mBaseUid/live/$videoUid/future", "Live Event in Future - $videoTitle")
+            Screen.LIVE_EVENT_END -> PageDescription("/details/channels/$mBaseUid/live/$videoUid/ended", "Live Event Ended - $videoTitle")
+            Screen.CHANNEL_DETAILS -> PageDescription("/details/channels/$mBaseUid", "Channel Details - ${mChannel?.title}")
+            Screen.DIRECTORY -> PageDescription("/details/directory/$mBaseUid", "Directory - $mTitle")
 
             // . ---- Search
-            Screen.SEARCH_VIDEOS -> "/search/videos"
-            Screen.SEARCH_MOVIES -> "/search/movies"
-            Screen.SEARCH_SERIES -> "/search/series"
-            Screen.SEARCH_MOMENTS -> "/search/moments"
+            Screen.SEARCH_VIDEOS -> PageDescription("/search/videos", "Search videos")
+            Screen.SEARCH_MOVIES -> PageDescription("/search/movies", "Search movies")
+            Screen.SEARCH_SERIES -> PageDescription("/search/series", "Search series")
+            Screen.SEARCH_MOMENTS -> PageDescription("/search/moments", "Search moments")
 
             // ---- Players
-            Screen.MOVIE -> "/playback/channels/$mBaseUid/movies/" + mVideoItem?.uid
-            // Needs the video item's seriesUid as well as its uid: baseUid c1, seriesUid s2 and
-            // uid e3 give /playback/channels/c1/series/s2/episodes/e3.
-            Screen.EPISODE -> "/playback/channels/$mBaseUid/series/" + mVideoItem?.seriesUid + "/episodes/" + mVideoItem?.uid
-            Screen.CHANNEL_VIDEOS -> "/playback/channels/$mBaseUid/videos/" + mVideoItem?.uid
-            Screen.LIVE_EVENT -> "/playback/channels/$mBaseUid/live/" + mVideoItem?.uid
-            Screen.PLAYLIST_VIDEOS -> "/playback/playlists/$mBaseUid/videos/" + mVideoItem?.uid
+            Screen.MOVIE -> PageDescription("/playback/channels/$mBaseUid/movies/$videoUid", "Watch Movie - $videoTitle")
+            // The path needs the video item's seriesUid as well as its uid: baseUid c1, seriesUid
+            // s2 and uid e3 give /playback/channels/c1/series/s2/episodes/e3. The title combines
+            // two items: the series from setSeries and the episode from setVideoItem.
+            Screen.EPISODE -> PageDescription(
+                "/playback/channels/$mBaseUid/series/${mVideoItem?.seriesUid}/episodes/$videoUid",
+                "Watch Episode - ${mSeries?.title} - $videoTitle"
+            )
+            Screen.CHANNEL_VIDEOS -> PageDescription("/playback/channels/$mBaseUid/videos/$videoUid", "Watch Video - $videoTitle")
+            Screen.LIVE_EVENT -> PageDescription("/playback/channels/$mBaseUid/live/$videoUid", "Watch Live Event - $videoTitle")
+            // Unlike CHANNEL_VIDEOS, the action title ends with the uid of the video, not its title.
+            Screen.PLAYLIST_VIDEOS -> PageDescription("/playback/playlists/$mBaseUid/videos/$videoUid", "Watch Video - $videoUid")
 
             // User related non menu screens
-            Screen.SETTINGS -> "/settings"
-            Screen.SUBSCRIPTION -> "/subscribe"
+            Screen.SETTINGS -> PageDescription("/settings", "Settings")
+            Screen.SUBSCRIPTION -> PageDescription("/subscribe", "Subscribe")
 
             // ---- User related screens
-            Screen.PROFILE -> "/profile"
-            Screen.PROFILE_EDIT_EMAIL -> "/profile/editemail"
-            Screen.PROFILE_EDIT_PASSWORD -> "/profile/editpassword"
-            Screen.PROFILE_EDIT_DETAILS -> "/profile/edit"
-        }
-    }
-
-    /**
-     * Translate the screen field into a string fitting for a Google Action.
-     *
-     * @return Google Action string for Action Title
-     */
-    fun toGoogleActionString(): String {
-        // Each title is fixed text, optionally followed by mTitle, the video or series title, or
-        // the channel title; a missing value shows as null, e.g. MOVIE with no video item gives
-        // Watch Movie - null.
-        return when (screen) {
-            // ---- General
-            Screen.WELCOME -> "Welcome"
-            Screen.SIGN_UP -> "Email Signup"
-            Screen.LOG_IN -> "Email Login"
-            Screen.FORGOT_PASSWORD -> "Reset Password"
-            Screen.RESET_PASSWORD_REQUESTED -> "Reset Password Requested"
-            Screen.SECOND_SCREEN_LOGIN -> "Second Screen Login"
-
-            // ---- General Menu
-            Screen.EPG -> "Live Guide"
-            Screen.DISCOVER_CATEGORY -> "Discover - $mTitle"
-
-            // ---- Details
-            Screen.MOVIE_INFO -> "Movie Details - ${mVideoItem?.title}"
-            Screen.SERIES_INFO -> "Series Details - ${mVideoItem?.title}"
-            Screen.VIDEO_INFO -> "Video Info - ${mVideoItem?.title}"
-            Screen.LIVE_EVENT_INFO -> "Live Event Info - ${mVideoItem?.title}"
-            Screen.PLAYLIST_VIDEO_INFO -> "Video Info - ${mVideoItem?.title}"
-            Screen.LIVE_EVENT_FUTURE -> "Live Event in Future - ${mVideoItem?.title}"
-            Screen.LIVE_EVENT_END -> "Live Event Ended - ${mVideoItem?.title}"
-            Screen.CHANNEL_DETAILS -> "Channel Details - ${mChannel?.title}"
-            Screen.DIRECTORY -> "Directory - $mTitle"
-
-            // . ---- Search
-            Screen.SEARCH_VIDEOS -> "Search videos"
-            Screen.SEARCH_MOVIES -> "Search movies"
-            Screen.SEARCH_SERIES -> "Search series"
-            Screen.SEARCH_MOMENTS -> "Search moments"
-
-            // ---- Players
-            Screen.MOVIE -> "Watch Movie - ${mVideoItem?.title}"
-            // Combines two items: the series from setSeries and the episode from setVideoItem.
-            Screen.EPISODE -> "Watch Episode - ${mSeries?.title} - ${mVideoItem?.title}"
-            Screen.CHANNEL_VIDEOS -> "Watch Video - ${mVideoItem?.title}"
-            Screen.LIVE_EVENT -> "Watch Live Event - ${mVideoItem?.title}"
-            Screen.PLAYLIST_VIDEOS -> "Watch Video - ${mVideoItem?.uid}"
-
-            // User related non menu screens
-            Screen.SETTINGS -> "Settings"
-            Screen.SUBSCRIPTION -> "Subscribe"
-
-            // ---- User related screens
-            Screen.PROFILE -> "Profile"
-            Screen.PROFILE_EDIT_EMAIL -> "Edit Email"
-            Screen.PROFILE_EDIT_PASSWORD -> "Edit Password"
-            Screen.PROFILE_EDIT_DETAILS -> "Edit Profile"
+            Screen.PROFILE -> PageDescription("/profile", "Profile")
+            Screen.PROFILE_EDIT_EMAIL -> PageDescription("/profile/editemail", "Edit Email")
+            Screen.PROFILE_EDIT_PASSWORD -> PageDescription("/profile/editpassword", "Edit Password")
+            Screen.PROFILE_EDIT_DETAILS -> PageDescription("/profile/edit", "Edit Profile")
         }
     }
 
